The stepper tokens give every interaction state its own color and border size, and the two buttons their own width and height, but nothing in the token set says which token belongs to which situation. Each consumer has to write that mapping by hand, and since colors are all plain Long values and sizes plain Int values, a wrong pick compiles silently. Let consumers ask the token set for the right body, border, quantity text and button value for a given state, validity or button. Existing tokens must keep their names and types, and existing implementations must not have to supply anything more.

The token set is a flat list of abstract properties whose names encode the situation they apply to. A consumer drawing a focused stepper with an invalid quantity has to know that the border comes from stepperFocusStateInvalidValidityColor, and the border width from stepperFocusStateBorderSize. Nothing in the interface expresses that relation except the spelling of the names.

That matters because the types give no help. Every color is a Long and the border and button sizes are Int, so reading the hover token in the focus branch, or the increment width for the decrement button, is accepted without complaint. The result is a slightly wrong stepper that only a careful look would catch, and each consumer that writes its own mapping can make the mistake again.

The names are also uneven. The disabled border is called stepperDisabledStateBorderColor, while its counterparts, such as stepperFocusStateNormalValidityColor, do not mention a border at all. The comment above the first pair implies that they are border colors by contrasting them with the single disabled border color. I want that comment to say so outright, since the lookup I am adding treats them as one family.

The mapping belongs where the tokens are declared, so I put lookup functions into Colors and Dimensions themselves. The tempting alternative is to rename the tokens consistently, or to replace them with maps keyed by state. Either would break whoever implements or reads the current properties, and a map would also turn a missing entry into a runtime problem. Keeping the properties as the source of truth and resolving on top of them avoids both.

The functions need default bodies. An abstract function would force every implementation to write the same branches, which is just the duplication I am trying to remove. With a body in the interface, an implementation goes on supplying only its tokens, and the lookups read whatever it returns. The style dictionary exposes these interfaces as stepperTokens, so code that already reads tokens there gets the lookups on the same object, and its existing reads resolve as before.

For the keys I use enums rather than a handful of booleans. Flags such as hovered, focused and disabled can be combined in ways no token covers, and the interface would then have to invent a priority. With one state passed in, deciding which state wins when a field is both hovered and focused stays with the consumer, which probably makes that decision already. The enums also let each when be exhaustive without an else branch, so a state added later cannot be forgotten inside these functions.

The body and the buttons do not share a set of states. The buttons have pressed tokens, while the body has only normal, hover, focus and disabled. A single shared enum would need an answer for a pressed body, and any answer would be made up. So StepperState has four entries and StepperButtonState has five, and asking for a pressed body background simply does not compile.

Validity is the one extra dimension, and only for the border. Normal, hover and focus each have a valid and an invalid color, whereas disabled has one. So stepperBorderColor takes the state and isValid, and ignores isValid when the state is disabled. I considered falling back to the normal state's invalid color for a disabled invalid stepper, but that would be a design decision the tokens do not make. Border sizes have no validity variants, so stepperBorderSize takes only the state.

The quantity text is less regular. It has a normal color, a disabled color and a placeholder color, with no hover or focus tokens. I map hover and focus to the normal text color explicitly, listing the three states rather than using an else. The placeholder stays out of the lookup: there is no token for a disabled placeholder, so a function taking both facts would have to choose between two tokens without guidance. Its comment sends readers to the placeholder token directly.

Take an implementation whose focus tokens are 0xFF0055FF for valid and 0xFFCC0000 for invalid, with a disabled border of 0xFFCCCCCC. Today a consumer gets 0xFFCC0000 for an invalid focused stepper only if its own branches reach the right property. With the lookup, stepperBorderColor(StepperState.Focus, isValid = false) returns 0xFFCC0000, and the same call with true returns 0xFF0055FF. For StepperState.Disabled both values of isValid return 0xFFCCCCCC.

The button sizes work the same way. If an implementation sets the increment width to 40 and the decrement width to 32, stepperButtonWidth(StepperButton.Increment) gives 40 and stepperButtonWidth(StepperButton.Decrement) gives 32. Code that draws both buttons through one shared routine can pass the button along instead of carrying two pairs of numbers. The colors do not distinguish the two buttons, so the button color lookups take a state and no button.

On compatibility, no property changes its name or type, and source implementations compile without additions. Because the new functions are ordinary interface members, an implementation could override one; I accept that, though the documented role is to resolve tokens, not to introduce new values. If some implementations are compiled and shipped separately from this module, whether they pick up the default bodies without a rebuild depends on how the build treats interface defaults, and that still has to be checked. The opening comment should mention the lookups too, so that someone implementing the interfaces knows they come with bodies.

A test should use a fake implementation in which every token has a distinct value, because with repeated values a swapped branch would pass unnoticed. It should go through every state for the body background, border size, text color and both button colors, and through every state with both validities for the border color. The disabled border returning the same color either way deserves its own assertion, as does hover and focus text resolving to the normal text color. Width and height for each button complete it.

@@ -4,18 +4,31 @@
  * parts are the stepper body, the quantity field text and the buttons. Dimensions mix Int sizes
  * with Float multipliers and MarketRamp entries for the field text. Animations and Typographies
  * declare no members, so an implementation may supply them as empty objects.
+ *
+ * Colors and Dimensions also offer lookup functions that pick the token for a given state or
+ * button. They have default bodies, so an implementation only needs to supply the tokens.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
 public interface StepperDesignTokens {
+  /** Interaction states of the stepper body and its quantity field. */
+  public enum class StepperState { Normal, Hover, Focus, Disabled }
+
+  /** Interaction states of a stepper button. Unlike the body, a button can be pressed. */
+  public enum class StepperButtonState { Normal, Hover, Pressed, Focus, Disabled }
+
+  /** The two buttons of a stepper, which have separate size tokens. */
+  public enum class StepperButton { Increment, Decrement }
+
   public interface Colors {
     public val stepperNormalStateBackgroundColor: Long
 
     /**
-     * Normal, hover and focus states each pair a normal-validity color with an invalid-validity
-     * color. The disabled state has a single border color and no validity pair.
+     * Border colors. Normal, hover and focus states each pair a normal-validity color with an
+     * invalid-validity color. The disabled state has a single border color and no validity pair,
+     * so [stepperBorderColor] ignores validity there.
      */
     public val stepperNormalStateNormalValidityColor: Long
 
@@ -37,12 +50,45 @@
 
     public val stepperFocusStateInvalidValidityColor: Long
 
+    /** Returns the background color of the stepper body in [state]. */
+    public fun stepperBackgroundColor(state: StepperState): Long = when (state) {
+      StepperState.Normal -> stepperNormalStateBackgroundColor
+      StepperState.Hover -> stepperHoverStateBackgroundColor
+      StepperState.Focus -> stepperFocusStateBackgroundColor
+      StepperState.Disabled -> stepperDisabledStateBackgroundColor
+    }
+
+    /** Returns the border color in [state]. [isValid] has no effect in the disabled state. */
+    public fun stepperBorderColor(state: StepperState, isValid: Boolean): Long = when (state) {
+      StepperState.Normal ->
+        if (isValid) stepperNormalStateNormalValidityColor
+        else stepperNormalStateInvalidValidityColor
+      StepperState.Hover ->
+        if (isValid) stepperHoverStateNormalValidityColor
+        else stepperHoverStateInvalidValidityColor
+      StepperState.Focus ->
+        if (isValid) stepperFocusStateNormalValidityColor
+        else stepperFocusStateInvalidValidityColor
+      StepperState.Disabled -> stepperDisabledStateBorderColor
+    }
+
     public val stepperQuantityInputFieldValueTextNormalStateColor: Long
 
     public val stepperQuantityInputFieldValueTextDisabledStateColor: Long
 
     public val stepperQuantityInputFieldValueTextPlaceholderColor: Long
 
+    /**
+     * Returns the color of an entered quantity in [state]. Hover and focus have no text color of
+     * their own and use the normal one. For a placeholder, read
+     * [stepperQuantityInputFieldValueTextPlaceholderColor] directly.
+     */
+    public fun stepperQuantityInputFieldValueTextColor(state: StepperState): Long = when (state) {
+      StepperState.Normal, StepperState.Hover, StepperState.Focus ->
+        stepperQuantityInputFieldValueTextNormalStateColor
+      StepperState.Disabled -> stepperQuantityInputFieldValueTextDisabledStateColor
+    }
+
     public val stepperButtonNormalStateBackgroundColor: Long
 
     public val stepperButtonNormalStateIconColor: Long
@@ -62,6 +108,24 @@
     public val stepperButtonFocusStateBackgroundColor: Long
 
     public val stepperButtonFocusStateIconColor: Long
+
+    /** Returns the background color of a stepper button in [state]. */
+    public fun stepperButtonBackgroundColor(state: StepperButtonState): Long = when (state) {
+      StepperButtonState.Normal -> stepperButtonNormalStateBackgroundColor
+      StepperButtonState.Hover -> stepperButtonHoverStateBackgroundColor
+      StepperButtonState.Pressed -> stepperButtonPressedStateBackgroundColor
+      StepperButtonState.Focus -> stepperButtonFocusStateBackgroundColor
+      StepperButtonState.Disabled -> stepperButtonDisabledStateBackgroundColor
+    }
+
+    /** Returns the icon color of a stepper button in [state]. */
+    public fun stepperButtonIconColor(state: StepperButtonState): Long = when (state) {
+      StepperButtonState.Normal -> stepperButtonNormalStateIconColor
+      StepperButtonState.Hover -> stepperButtonHoverStateIconColor
+      StepperButtonState.Pressed -> stepperButtonPressedStateIconColor
+      StepperButtonState.Focus -> stepperButtonFocusStateIconColor
+      StepperButtonState.Disabled -> stepperButtonDisabledStateIconColor
+    }
   }
 
   public interface Dimensions {
@@ -75,6 +139,14 @@
 
     public val stepperDisabledStateBorderSize: Int
 
+    /** Returns the border size of the stepper body in [state]. */
+    public fun stepperBorderSize(state: StepperState): Int = when (state) {
+      StepperState.Normal -> stepperNormalStateBorderSize
+      StepperState.Hover -> stepperHoverStateBorderSize
+      StepperState.Focus -> stepperFocusStateBorderSize
+      StepperState.Disabled -> stepperDisabledStateBorderSize
+    }
+
     public val stepperPaddingSize: Int
 
     public val stepperHorizontalSpacing: Int
@@ -116,6 +188,18 @@
     public val stepperButtonDecrementWidth: Int
 
     public val stepperButtonDecrementHeight: Int
+
+    /** Returns the width token of [button]. */
+    public fun stepperButtonWidth(button: StepperButton): Int = when (button) {
+      StepperButton.Increment -> stepperButtonIncrementWidth
+      StepperButton.Decrement -> stepperButtonDecrementWidth
+    }
+
+    /** Returns the height token of [button]. */
+    public fun stepperButtonHeight(button: StepperButton): Int = when (button) {
+      StepperButton.Increment -> stepperButtonIncrementHeight
+      StepperButton.Decrement -> stepperButtonDecrementHeight
+    }
   }
 
   public interface Animations
